Make each roadmap stop a single item for screen readers. Today TalkBack finds two items per stop. One is the clickable icon, which speaks only a generic active or dimmed label and never says which lesson it opens. The other is the lesson text, which cannot be activated. On a roadmap with many stops, the buttons therefore cannot be told apart.

A stop should get one focus that speaks the button label together with the lesson texts, and activating it should do what tapping the icon does. Touch behaviour must not change: only the icon responds to taps.

The file header says that the column merges its children into one accessibility node, and `semantics(true) {}` on the `Column` is clearly meant to do that. It does not fully work, because of how Compose merges semantics. A merging node absorbs its descendants except those that are themselves merging nodes, and `clickable` makes its own layout node a merging one. The icon `Image` uses `clickable`, so it stays outside the column's merged node and keeps its own accessibility focus.

The result is two half-useful items for each stop. The icon has the click action, but its only description is `buttonADAString`, which is the active or dimmed label and says nothing about the lesson. The column node collects what remains, namely the title and the subtitle, but its semantics block is empty, so it offers no action. A user who moves from button to button hears one of the same two labels each time.

As an example, suppose that the label is "Button", the title is "Save early" and the subtitle is "5 min". Under the present lines, the first item speaks "Button" and can be activated, and the second speaks "Save early, 5 min" and cannot. With the new lines there is one item, which carries "Button", "Save early" and "5 min" in that order and can be activated. For a stop whose label is "Dimmed button", the same thing happens with that label in first place.

Two things have to change together. The icon must stop being a merging node, and the column must expose the click. For the icon I use `clearAndSetSemantics` with `buttonADAString` as the description, placed before `clickable` in the modifier chain. The position matters, because it clears the semantics of the modifiers that come after it on the same node as well as those of any descendants. The merging flag and the click action from `clickable` therefore disappear from the semantics tree, while the pointer handling and the ripple remain. The description is then plain content that the column can absorb. For the column I fill the existing semantics block with an `onClick` action that calls the `onClick` parameter and returns true.

The obvious alternative is to move `clickable` from the `Image` to the `Column`. That would also give a single node, but the whole 150dp-wide column would then respond to touch and show the ripple, so a tap on the subtitle would open the lesson. The task rules that out. Another option is to add the lesson title to the icon's description. The button would then have a name, but the second item would remain and the title would be spoken twice.

A few details need care. The semantics function `onClick` has the same name as the composable's parameter. The outer call passes `label` and `action`, which only the semantics extension accepts, and the inner call has no arguments, which only the parameter accepts, so both resolve correctly. A click cannot fire twice, because a touch goes through `clickable` and an accessibility activation goes through the column's action. Dimmed stops can be activated today, since `clickable` is applied without an `enabled` condition, and I keep that for the new action. I also leave the click label null, because the icon has none now.

One consequence concerns UI tests. A test that finds the icon by its label and expects a click action on that node will now find the action on the merged column node. In addition, `performClick` touches the centre of the matched node, and for the column that point may lie below the icon. Such tests should invoke the semantics action instead. Whether any exist still has to be checked.

A test for this should render one stop and assert that exactly one node in the merged tree has a click action, and that this node's content description contains the button label and the lesson title. Invoking `SemanticsActions.OnClick` on it should call the callback once. A second test should send a touch to the icon and expect one call, then send a touch to the subtitle area and expect none. The header comment also has to describe this split between the column's action and the icon's touch handling.

@@ -1,9 +1,10 @@
 /*
  * Renders one onboarding roadmap stop as a 150dp-wide column holding a circular icon, a bold title
  * and a subtitle, shifted by an offset from its cell centre. The stop's flags choose the icon
- * size, the shadow and the spoken labels. The column merges its children into one accessibility
- * node. When the active stop is first laid out, it reports its y position in the root once through
- * onScrollPositionChanged, and a remembered flag keeps that from repeating.
+ * size, the shadow and the spoken labels. The column is a single accessibility node: it merges the
+ * icon's label with the two texts and carries the click action, while touch input is handled by the
+ * icon alone. When the active stop is first laid out, it reports its y position in the root once
+ * through onScrollPositionChanged, and a remembered flag keeps that from repeating.
  */
 package com.belvarex.onb_roadmap.ui.view
 
@@ -31,7 +32,9 @@
 import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -105,7 +108,17 @@
                     onScrollPositionChanged(layoutCoordinates.positionInRoot().y)
                 }
             }
-            .semantics(true) {},
+            .semantics(mergeDescendants = true) {
+                // The icon's own click semantics are cleared below, so the merged node has to offer
+                // the action. This adds no touch handling to the column.
+                onClick(
+                    label = null,
+                    action = {
+                        onClick()
+                        true
+                    }
+                )
+            },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
 
@@ -121,12 +134,15 @@
                 .scale(imageScale)
                 .size(imageSize)
                 .shadow(elevation = elevation, shape = CircleShape)
-                .clickable(onClick = onClick)
-                .semantics {
-                    // Replaces the icon's null description with the active or dimmed label chosen
-                    // above.
+                // Must come before clickable: clickable marks its node as merging, which would keep
+                // the icon out of the column's node and give it a separate focus without the lesson
+                // title. Clearing removes that and leaves only the active or dimmed label chosen
+                // above, which the column then merges ahead of the title and subtitle.
+                .clearAndSetSemantics {
                     contentDescription = buttonADAString
                 }
+                // Still handles touch and draws the ripple; only its semantics are cleared.
+                .clickable(onClick = onClick)
         )
 
         Text(
